A theme makeup whose id changes after its configs have been read keeps handing out the configs of the old id. Nothing ever drops the cached list, so the makeup's parts and the rows stored under its new id disagree until the object is thrown away. The same stale result can appear if the id changes while a first load is still running. The config list should always belong to the id the makeup currently has. Setting the same id again should keep what is loaded. One visible consequence: a detached makeup whose id was changed now throws again on access instead of returning the old rows.

Today getThemeMakeupConcreteConfigList loads the config rows once, keyed on whatever getMakeupId returns at that moment, and keeps the list in themeMakeupConcreteConfigList for good. setMakeupId only assigns the field. Its own comment admits that configs already cached stay those of the old id, because nothing in the class clears that list. The entity is mutable and its id is a plain setter, so the cache can outlive the key it was built from. Nothing marks that as wrong, and callers get configs that belong to another makeup.

Take a makeup with id m1 whose rows with ConcreteId m1 are c1 and c2. The first call to the getter returns [c1, c2]. After setMakeupId("m2") the getter still returns [c1, c2], even though the database holds other rows for m2. It never queries again. With the fix, setMakeupId("m2") drops the cache, and the next call queries ConcreteId = m2 and returns those rows. Calling setMakeupId("m1") on a makeup whose id is already m1 keeps the cached list and triggers no query. That matters because a reload from the database probably assigns every field again, including the id, and reloading the same row should not throw away good data.

The cause sits in two places, so the fix goes to both. The setter has to invalidate, and the loader has to know which id its result belongs to. The loader already does its query outside the lock and publishes the result inside synchronized (this). If a setMakeupId lands between the query and that block, the current code stores rows for the old id as the cache for the new one. That is the same bug through a race. So the loader remembers the id it queried with. Inside the lock it compares that id with the current makeupId and caches only when they still match.

The loader can also end up with a result it must not cache: the id moved on while it was querying. For that case I return the freshly queried list to that caller without storing it. That list matches the id that was in effect when the call started, which is the best answer to the question the caller asked. The next call loads for the new id. Retrying in a loop until the id holds still would be possible. But it adds unbounded work to a getter for a case that only arises from concurrent mutation, and it would still be racy in principle.

The setter does its comparison and its clearing in the same synchronized (this) block the loader uses, so clearing and publishing cannot interleave badly. Comparing ids needs null care, because makeupId can be null on a fresh instance. The makeup manager builds a none placeholder through the plain constructor, for one. I use a small private null-safe comparison rather than java.util.Objects, so I do not take on a platform level question for one equals call.

I also stop reading the field a second time after the lock. The old code returned themeMakeupConcreteConfigList after leaving the block. Now that a concurrent setter can null that field, a second read could hand a caller null right after a successful load. So the method reads the field once into a local for the fast path and returns from inside the lock otherwise. Callers never see null from it.

The detached behaviour shifts in one case, and it is visible. A list already loaded is still returned after attach(null), as long as the id does not change. If the id does change on a detached makeup, the cache is gone. The next access takes the same path as a never-loaded detached entity and throws the same DaoException with the same message. That is the honest outcome, since there is no session to load the new id's rows from, and handing back the old id's rows is exactly what this change is meant to prevent. I note it in the task because a caller can observe it.

The comments need to follow the code. The setter's comment currently documents the stale behaviour and becomes false. The field comment on the config list should say when it goes back to null. The makeupId field comment should mention that changing it drops loaded configs. The getter's inline comments about using the id current at first load and only the first result being kept get restated for the new rule.

Nothing about storage changes. The dao still binds and reads the same columns, the query condition on ConcreteId is the same, and the empty-result caching stays, so a makeup with no configs is still queried once per id. Getters that the dao, the camera panel and the material center use are untouched.

A test should pin down three things. Loading for m1, switching to m2, then reading again yields m2's rows and issues a second query. Setting the same id again issues no query and returns the identical list instance. A detached makeup with a loaded list keeps returning it until its id changes, and then throws DaoException. A concurrency test that changes the id between the query and the publish is harder to set up. If the dao can be stubbed to block, it should check that the cached list afterwards belongs to the new id or is still unset, never the old rows.

@@ -20,7 +20,10 @@
  * A theme makeup (a set of part materials). Its configs are stored with concreteId = makeupId.
  */
 public class ThemeMakeupConcrete implements Downloadable {
-    /** Queried as Properties.UniqueKey. */
+    /**
+     * Queried as Properties.UniqueKey. Changing it to a different value drops any configs loaded
+     * for the previous id.
+     */
     private String makeupId;
     /**
      * Links the makeup to ThemeMakeupCategory.categoryId; a category's database load selects
@@ -77,8 +80,9 @@
     /** Download progress in percent; not stored. */
     private int downloadProgress;
     /**
-     * Null until first loaded. An empty query result is cached as well, so a makeup with no
-     * configs is queried only once.
+     * Null until first loaded, and null again after makeupId changes to a different value. An
+     * empty query result is cached as well, so a makeup with no configs is queried only once per
+     * id.
      */
     private List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigList;
 
@@ -102,11 +106,20 @@
     }
 
     /**
-     * Configs already cached stay those of the old id, since nothing in this class clears that
-     * list.
+     * Setting a different id drops the cached configs, so the next access loads the rows of the
+     * new id. Setting the same id again keeps them.
      */
     public void setMakeupId(String makeupId) {
-        this.makeupId = makeupId;
+        synchronized (this) {
+            if (!sameId(this.makeupId, makeupId)) {
+                themeMakeupConcreteConfigList = null;
+            }
+            this.makeupId = makeupId;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getCategoryId() {
@@ -370,24 +383,32 @@
     public List<ThemeMakeupConcreteConfig> getThemeMakeupConcreteConfigList() {
         // The null check runs without the lock, so a first access from two threads can issue two
         // queries. Only the first result to reach the synchronized block is kept.
-        if (themeMakeupConcreteConfigList == null) {
-            final DaoSession session = this.daoSession;
-            if (session == null) {
-                // Thrown only when nothing is cached yet; a list already loaded is returned even
-                // after attach(null).
-                throw new DaoException("Entity is detached from DAO context");
+        final List<ThemeMakeupConcreteConfig> cached = themeMakeupConcreteConfigList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            // Thrown only when nothing is cached yet; a list already loaded is returned even
+            // after attach(null), until makeupId changes.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Uses the makeupId current at this load. Example: a makeup with id m1 loads every
+        // config row whose ConcreteId is m1; after setMakeupId("m2") the rows of m2 are loaded.
+        final String queriedId = getMakeupId();
+        List<ThemeMakeupConcreteConfig> list = session.getThemeMakeupConcreteConfigDao().queryBuilder()
+                .where(ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(queriedId))
+                .list();
+        synchronized (this) {
+            if (!sameId(queriedId, makeupId)) {
+                // The id changed during the query: the rows match the id this call started with
+                // but are not cached, so the next access loads the new id.
+                return list;
             }
-            // Uses the makeupId current at first load. Example: a makeup with id m1 loads every
-            // config row whose ConcreteId is m1.
-            List<ThemeMakeupConcreteConfig> list = session.getThemeMakeupConcreteConfigDao().queryBuilder()
-                    .where(ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(getMakeupId()))
-                    .list();
-            synchronized (this) {
-                if (themeMakeupConcreteConfigList == null) {
-                    themeMakeupConcreteConfigList = list;
-                }
+            if (themeMakeupConcreteConfigList == null) {
+                themeMakeupConcreteConfigList = list;
             }
+            return themeMakeupConcreteConfigList;
         }
-        return themeMakeupConcreteConfigList;
     }
 }
